When a guest opens a collection and picks a hotel further along, the screen that started the flow receives the hotel's details but cannot tell which collection the pick came through. Include that collection's UUID in the result, under the existing collection UUID key. It must be right even if the waiting screen is recreated meanwhile, and absent when no collection was opened.

The launcher callback in `initActivityLauncher` reads three strings from the returned data: `"hotel"`, `Constants.HOTEL_NAME` and `Constants.HOTEL_UUID`. If the first is not empty, it copies the three into a fresh `Intent`, sets that as the OK result and finishes. `onCollectionClick` knows which collection is being opened, but it only launches the intent and keeps nothing. So by the time a pick comes back, the link between hotel and collection is gone.

The activity that launches the collection is the natural place to remember it, so I keep the UUID in a private field that is set at the launch. The simpler route would be for each activity to read `Constants.COLLECTION_UUID` from the intent that started it and add that when passing a pick up. That works only if the opened screen sends its pick through this callback; any screen that sets its own result directly would be missed. I set the field only when the launcher exists, since without a launcher no result will arrive to use it up.

`CollectionViewActivity` is itself a `CollectionActivity`, so it can sit in the middle of a chain. If the returned data already carries a collection UUID, that value comes from nearer the pick and should win; the remembered one is the fallback. The field also has to be cleared on every result, including a cancelled one. `searchActivityResultLauncher` is protected, and a subclass probably uses it for screens other than collections, so a leftover UUID would label an unrelated pick with the wrong collection.

Say a screen opens collection `"c-1"` and gets back hotel `"h"`. Today the forwarded result holds the hotel value, name and UUID, and nothing about `"c-1"`; afterwards it also holds `"c-1"` under `Constants.COLLECTION_UUID`. Now say the guest opens `"c-1"`, backs out, and the same launcher then opens another screen that returns `"h"` with no collection. The cancelled result has already reset the field to null, so the extra is left out and the forwarded result is the same as today's. A result without a hotel still leaves the activity open.

The waiting activity can be destroyed while the opened screen is in front, and the result then reaches a new instance whose field would be null. I therefore write the UUID in `onSaveInstanceState` and read it back in `onCreate`, right after the super call, which is before any result is delivered. Subclasses that override `onCreate` have to call super anyway, so they need no change. Tests should pin down the plain pick, the nested pick where the returned UUID wins, the cancelled open followed by another launch, and a pick delivered after recreation. It still has to be checked that no receiver of this result already gives `Constants.COLLECTION_UUID` another meaning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,7 +38,25 @@
     var mCreateCollectionPopup: CreateCollectionPopup? = null
     protected var followingCollectionList:ArrayList<Collection>? = null
 
+    // UUID of the collection opened through the launcher, kept until that screen returns a result.
+    private var openedCollectionUuid: String? = null
+
+    companion object {
+        private const val STATE_OPENED_COLLECTION = "opened_collection_uuid"
+    }
+
     protected abstract fun onDelete()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result may be delivered to a recreated activity, so the UUID has to survive that.
+        openedCollectionUuid = savedInstanceState?.getString(STATE_OPENED_COLLECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_COLLECTION, openedCollectionUuid)
+    }
 
     /*
      for edit
@@ -84,6 +103,12 @@
                 val fromHotel = data?.getStringExtra("hotel")
                 val hotelName = data?.getStringExtra(Constants.HOTEL_NAME)
                 val hotelUuid = data?.getStringExtra(Constants.HOTEL_UUID)
+                // A collection named by the returned data is nearer to the pick, so it wins over
+                // the one opened from here.
+                val pickedCollectionUuid =
+                    data?.getStringExtra(Constants.COLLECTION_UUID) ?: openedCollectionUuid
+                // Cleared on every result, so a later launch of another screen is not tied to it.
+                openedCollectionUuid = null
 
                 // isEmpty is also true for null, so a cancelled screen with no data, or a result
                 // without a hotel extra, leaves this activity open.
@@ -93,6 +118,7 @@
                     intent.putExtra("hotel", fromHotel)
                     intent.putExtra(Constants.HOTEL_NAME, hotelName)
                     intent.putExtra(Constants.HOTEL_UUID, hotelUuid)
+                    pickedCollectionUuid?.let { intent.putExtra(Constants.COLLECTION_UUID, it) }
 
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -114,7 +140,10 @@
             intent.putExtra(Constants.USER_UUID, userId)
             intent.putExtra(Constants.CREATE_FROM,Constants.FROM_DEEPLINK)
         }
-        searchActivityResultLauncher?.launch(intent)
+        searchActivityResultLauncher?.let {
+            openedCollectionUuid = collection.collectionUuid
+            it.launch(intent)
+        }
         // Must follow the launch so that the slide-in animation applies to the transition just
         // started.
         overridePendingTransition(R.anim.enter_from_right, R.anim.nothing)
